When there is no featured content to offer, this dialog opens as a bare title bar with nothing beneath it. The user gets no hint that the list is simply empty, and it can look as if the dialog failed to load. Screens that open it should be able to supply a short message that appears under the title in place of the empty list. Screens that supply no message must behave exactly as they do today, including the one existing caller that passes only a context and a theme value.

Today the constructor loads the entries with CommonHelper.getWebMenuItems. A null result is swapped for an empty ArrayList, and the ListView gets its adapter. The comment above the adapter already states the outcome: with no items the dialog shows only its title bar. The root RelativeLayout is WRAP_CONTENT in height, so an empty list collapses and the dialog becomes a thin header on a white background. Nothing tells the user why, and nothing lets them dismiss the dialog through a selection, because there is nothing to pick.

The need belongs to this dialog's own job of presenting the featured-content choices. I want the calling screen to be able to pass an optional empty-state text. The one known caller, in CoreUiActivity, builds the dialog as new CustomContentDialog2(this, getCoreHeaderHeight()), so the two-argument constructor has to keep its signature and its behaviour. I add a three-argument constructor that takes the text and make the two-argument one delegate with null. A null or empty text means no empty view is created, so the old path builds exactly the same view tree as before.

For the display I use the ListView's own empty-view support, setEmptyView, rather than testing the size of alCustomContent myself and choosing which view to add. AdapterView already toggles between the list and the empty view according to the adapter's isEmpty. That stays right even if the adapter's contents change later. A manual size check would freeze the decision at construction time. It would also duplicate logic the framework maintains.

The empty view is a plain TextView. It gets the same RelativeLayout.BELOW rule on Id.relTitleModule that the list already uses, so it sits under the title bar. Only one of the two is visible at a time, so they never overlap. It is centred, padded by 16dp converted through the density from DeviceUtils.getDisplayMetrics (a call the file already makes for the slide-in animation), and coloured Color.DKGRAY so it reads against the white background. I start it GONE so nothing flashes before the adapter check runs, and I add it to the root after the list. It therefore takes part in the same slide-in animation the root already starts.

Take an example where getWebMenuItems returns null and the caller uses the two-argument constructor. Today the adapter gets an empty list and the dialog shows only the title bar. Afterwards emptyText is null, no TextView is made, and the result is identical. Now take the same null result with the three-argument constructor and the text "Nothing to show yet". The adapter is still empty, AdapterView hides the ListView and shows the TextView, and the dialog shows the title bar with that centred line beneath it. The WRAP_CONTENT root grows to fit the line.

If there are three entries and a text is given, the adapter is not empty. The list shows as it does today, the text stays GONE, and tapping an entry still logs, calls host.showText with 2 and then 9999, and dismisses, all unchanged. An empty string is treated like null, so passing "" does not produce a blank padded gap under the title.

The comment above the adapter construction says that with no items the dialog shows only its title bar. It becomes false for the new constructor, so I reword it to name the exception. The javadoc on the two-argument constructor describes how theme is used. I keep it unchanged, and I give the new constructor its own javadoc covering both theme and emptyText. The imports for Gravity, View and TextView are needed. The cast of context to PageActionListener and its ClassCastException stay as they are in both paths.

A test should construct the dialog with a context that implements PageActionListener while the item source is empty. With a text, the ListView's getEmptyView should be a visible TextView carrying that text. Without a text, getEmptyView should be null. With entries present, the empty view should be GONE and the list visible. The existing check in MainScreenJobsTest that finds the showing dialog by instanceof CustomContentDialog2 is unaffected.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.dranetro.common.ResourceIds.ColorIds;
 import com.dranetro.common.ResourceIds.Id;
@@ -45,6 +48,15 @@
      * is used only as the last argument to createTitleBar.
      */
     public CustomContentDialog2(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with theme used the same way. When there are no
+     * featured content entries, emptyText is shown under the title bar in place of the empty
+     * list. A null or empty emptyText shows only the title bar, as the two-argument form does.
+     */
+    public CustomContentDialog2(Context context, int theme, String emptyText) {
 
         // Initialize dialog --> (styles\StyleIds):dialogAppearance
         super(context, StyleIds.dialogAppearance);
@@ -83,7 +95,7 @@
         // apply custom layout transition animation to list view
         if(Build.VERSION.SDK_INT >= 16){lvContent.setLayoutTransition(new LayoutTransition());}
         // A null item list is swapped for an empty one, so the adapter always gets a list. With no
-        // items the dialog shows only its title bar.
+        // items the dialog shows only its title bar, plus emptyText when one was given.
         CustomContentAdapter ca = new CustomContentAdapter(this.getContext(), new TextListener() {
 
             @Override
@@ -109,6 +121,25 @@
         lvContent.setAdapter(ca);
 
         // --------------------------------------------------------------------------------------
+        // module --> empty state
+        // --------------------------------------------------------------------------------------
+        TextView tvEmpty = null;
+        if (emptyText != null && emptyText.length() > 0) {
+            tvEmpty = new TextView(this.getContext());
+            tvEmpty.setLayoutParams(new RelativeLayout
+                    .LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            ((RelativeLayout.LayoutParams) tvEmpty.getLayoutParams()).addRule(RelativeLayout.BELOW, Id.relTitleModule);
+            int padding = (int) (16 * DeviceUtils.getDisplayMetrics(this.getContext()).density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.DKGRAY);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.GONE);
+            // the list view shows this instead of itself while the adapter is empty
+            lvContent.setEmptyView(tvEmpty);
+        }
+
+        // --------------------------------------------------------------------------------------
         // build dialog
         // --------------------------------------------------------------------------------------
         RelativeLayout relative = new RelativeLayout(this.getContext());
@@ -117,6 +148,7 @@
         relative.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         relative.addView(modTitle);
         relative.addView(lvContent);
+        if (tvEmpty != null) {relative.addView(tvEmpty);}
         // The slide-in animation starts on the root before setContentView. ViewStyles builds it
         // from the display metrics and the given int values.
         relative.startAnimation(ViewStyles.slideInFromRight(this.getContext(), DeviceUtils.getDisplayMetrics(this.getContext()), new int[]{500, 0, 0}));
